The push-service tests repeat the same plumbing. The notification manager is looked up through its shadow twice in one test. The badge test spells out "write the app-open flag, then start the service" twice with only the flag value changing. That noise hides what each step checks and makes further cases clumsy to add. Both tests should read as their scenarios, with the same assertions kept.

In the message test, the posted notifications are fetched twice through the same long expression. It takes the application's system service, casts it to `NotificationManager`, wraps it in its Robolectric shadow and calls `getAllNotifications()`. The first result goes into a local `notifiche` list. The second check, after the empty `RemoteMessage`, repeats the whole chain inline. In the badge test the pattern is "store `app_aperta` in `accesso()`, then `Robolectric.buildService(Notifiche.class).create()`". It appears once with "si" and once with "no", and only the value differs. The file already has a small static `badge()` helper for reading broadcast intents. The duplication simply has no matching helpers yet.

I want two helpers. A private static `notifiche()` returns the current notification list from the application's manager. A private `avviaConApp(String)` writes the flag and starts the service. With them, each test reads as a sequence of scenario steps and assertions. I keep `avviaConApp` as an instance method because `accesso()` comes from `Ospite` and is probably an instance method there. Calling it from a static helper might not compile. `notifiche()` only needs `RuntimeEnvironment.getApplication()`, like `badge()`, so it can be static.

I considered moving the launcher `ResolveInfo` registration into a helper too, but it is used once. Extracting it would only move lines around. I also considered collapsing the badge test into a loop over flag values. That would blur the two distinct expectations, -1 and 1, so I keep the explicit steps. No assertion is dropped or loosened. The message test still checks one notification with title "Nuovo evento" and text "Allenamento alle 21". After the empty message it still checks that the count stays at 1. The badge test still expects -1 while the flag is "si" and 1 once it is "no".

The first test still uses its local `app` for the `queryIntentServices` check, so that variable stays. Calling `notifiche()` each time re-reads the shadow state. This matches the current second inline lookup, so the count after the empty message reflects the manager's real state rather than a stale list. I take the first notification into a local `Notification` so the title and text checks look at the same object, just as the old `notifiche.get(0)` did.

Take the run with "si" then "no". Today `badge()` scans the broadcast intents after the first service creation and finds no `BADGE` action, so it returns -1. After the second creation it finds one with `badge_count` 1. With the helper, `avviaConApp("si")` does the same preference write and service creation, so the same -1 and then 1 come out. For the message case, one message with a title and text leaves `notifiche().size()` at 1 both before and after the empty message, exactly as the inline lookups give now.

@@ -33,15 +33,19 @@
 
         Notifiche servizio = Robolectric.buildService(Notifiche.class).create().get();
         servizio.onMessageReceived(new RemoteMessage("Nuovo evento", "Allenamento alle 21"));
-        List<Notification> notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, notifiche.size());
-        assertEquals("Nuovo evento", notifiche.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Allenamento alle 21", notifiche.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifiche().size());
+        Notification mostrata = notifiche().get(0);
+        assertEquals("Nuovo evento", mostrata.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Allenamento alle 21", mostrata.extras.getString(Notification.EXTRA_TEXT));
 
         servizio.onMessageReceived(new RemoteMessage());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, notifiche().size());
+    }
+
+    private static List<Notification> notifiche() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private static int badge() {
@@ -64,11 +68,14 @@
         launcher.resolvePackageName = "org.example.launcher";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
 
-        accesso().edit().putString("app_aperta", "si").apply();
-        Robolectric.buildService(Notifiche.class).create();
+        avviaConApp("si");
         assertEquals(-1, badge());
-        accesso().edit().putString("app_aperta", "no").apply();
-        Robolectric.buildService(Notifiche.class).create();
+        avviaConApp("no");
         assertEquals(1, badge());
     }
+
+    private void avviaConApp(String aperta) {
+        accesso().edit().putString("app_aperta", aperta).apply();
+        Robolectric.buildService(Notifiche.class).create();
+    }
 }
